The achievements list always shows every achievement group below the share header, including groups where the user has not earned a single reward. A new user scrolls past mostly locked badges to find the few that are theirs.

Let the screen switch the list at runtime between all groups and only those with at least one earned reward, and back again. Group order must stay the same, and the header must stay on top with its current reward. Switching should leave the header and the groups that remain in place undisturbed. Until someone switches, all groups are shown, as today.

Today the adapter has a single notion of content. `getItemCount` returns `items.size + 1`, and `onBindViewHolder` binds `items[position - 1]`, so the fixed list of seven groups is both the full catalogue and what is on screen. Nothing in between could leave a group out, whatever the user has earned. The information needed for a narrower view is already in the adapter, because it receives the earned reward ids as `activeItems`, which the fragment fills from `badgePrefs.getActiveList()`.

The core of the change is to separate those two roles. `items` stays as the complete, ordered catalogue, and a new `visibleItems` holds the groups currently on screen. It starts out equal to `items`, so a caller that never uses the option gets the same rows as now. The row count and the binding both have to read `visibleItems`. If only one of them did, the adapter would either report rows it cannot bind or show the wrong group at a position.

I don't want to narrow `items` itself. The header is bound with `findReward(recentId)`, and that lookup should cover every group. The most recent reward normally belongs to an earned group, but `recentId` and `activeItems` arrive as separate values and nothing here forces them to agree. Keeping the lookup on the full catalogue means that hiding a group can never make the header lose its reward.

I expose the option as a method, `showEarnedOnly(enabled)`, and not as a constructor parameter. The wish is to switch back and forth while the screen is open, which a constructor value cannot do. The constructor also ends in function parameters, and a call may pass the last one as a trailing lambda, so a new parameter after it could break that call. With a method, the existing construction and the `updateRecentId` call compile and behave as before.

For refreshing the list, `notifyDataSetChanged()` is what `updateRecentId` uses, and it would work here too. It would also rebind the share header and every group that stays, although nothing about them has changed. Instead I walk through `items` in order and compare each group's old and new visibility, sending `notifyItemRemoved` or `notifyItemInserted` only where they differ. The running position starts at 1, just after the header, and advances only past groups that are shown afterwards, so each notification carries the right index for the list as it stands at that step.

Take `activeItems` with ids from `CLASS_FIRST` and `DAYS` only. Under the present lines there are eight rows, and `DAYS` sits at position 3. After `showEarnedOnly(true)`, `visibleItems` holds those two groups, the count is three and position 2 binds `DAYS`. The notifications are one removal at position 2 for `COMPLETED_CLASSES`, then four removals at position 3 for the groups after `DAYS`. That makes five removals, which matches the drop from eight rows to three. `showEarnedOnly(false)` sends insertions at 2, 4, 5, 6 and 7 and restores the eight rows.

With an empty `activeItems`, the narrowed list is only the header, after seven removals at position 1. I think that is the honest result of the option, and a screen that wants a hint for that case can decide on it itself. Calling the method twice with the same value sends nothing the second time if the earned ids are unchanged. The filter reads `activeItems` at the moment of the call, so if the caller ever passes a list that grows, calling the method again picks up the newly earned groups.

A test should pin down the default of eight rows, the count and order after narrowing, and the return to all groups. It should also register an `AdapterDataObserver` and check the exact positions above, including that position 0 is never reported. An empty `activeItems` and a repeated call deserve a case each. The comment on `items` and the one on the position mapping both describe the old single list, so they need to be brought in line.

@@ -24,13 +24,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Fixed order of groups shown below the header; position p (p ≥ 1) shows items[p - 1].
+     * Every group in its fixed order. The header's reward is looked up here, so it is found even
+     * when its group is not shown.
      */
     private val items = listOf<Achievement>(Achievement.CLASS_FIRST,
         Achievement.COMPLETED_CLASSES,
         Achievement.DAYS,
         Achievement.COMPLETED_COLLECTION,
         Achievement.WEEKLY_STREAK, Achievement.GOLD_STATUS, Achievement.COMMUNITY)
+
+    /**
+     * Groups shown below the header, in the order of items; position p (p ≥ 1) shows
+     * visibleItems[p - 1]. Holds every group until showEarnedOnly narrows it.
+     */
+    private var visibleItems: List<Achievement> = items
 
     /**
      * Linear search over every group's rewards that returns the first reward with a matching id,
@@ -50,7 +57,7 @@
     /**
      * One extra slot for the header, so seven groups give eight rows.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = visibleItems.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -72,8 +79,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AchievementVH) {
-            // Position 3 maps to items[2], which is DAYS.
-            holder.bind(items[position - 1])
+            // With every group shown, position 3 maps to visibleItems[2], which is DAYS.
+            holder.bind(visibleItems[position - 1])
         }
         if (holder is ShareVH) {
             holder.bind(findReward(recentId))
@@ -86,6 +93,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the groups with at least one earned reward when enabled is true, and every group
+     * when it is false. The header always stays, even when no group is left below it.
+     */
+    fun showEarnedOnly(enabled: Boolean) {
+        val previousItems = visibleItems
+        visibleItems = if (enabled) items.filter { hasEarnedReward(it) } else items
+
+        // Only groups that appear or disappear are reported, so the header is not rebound.
+        var position = 1
+        for (achievement in items) {
+            val wasShown = achievement in previousItems
+            val isShown = achievement in visibleItems
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position)
+            }
+            if (isShown) {
+                position++
+            }
+        }
+    }
+
+    private fun hasEarnedReward(achievement: Achievement): Boolean =
+        achievement.rewards.any { it.id in activeItems }
+
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEADER else TYPE_ITEM
 
     companion object {
